On the code sign-in screen, nothing stops a user from asking for another verification code right after one was requested. Once the loading dialog is gone, the send button is enabled again as long as the account is valid, so repeated taps send repeated code requests.

After a request, the send button should stay unavailable for a minute, with the remaining seconds shown on its label so the user knows when they can try again. The label should follow the language tabs during the wait. Leaving the screen must not leave anything running.

Right now the send button's enabled state depends only on the account text. The `afterTextChanged` watcher calls `btn_send_code.setEnabled(LoginActivity.isValidAccount(account))` on every edit. The click handler for `R.id.btn_send_code` checks only `cb_protocol`, then calls `showLoadingDialog()` and `AppUtils.requestLoginCode(...)` with a `VerificationCodeCallback`. Nothing about a request that has already been sent feeds back into the button. Once the dialog is dismissed, the button is exactly as clickable as before.

Take a valid eleven-digit number such as 13800138000 with the box checked. Today the first tap sends a request. If the user comes back to this screen, or the dialog closes after a failure, a second tap two seconds later sends another request, and so does a third. Each one probably makes the server send a new code, and later codes may invalidate earlier ones. Almost every code-login screen guards against this with a visible cooldown, and this one has none.

The wanted behaviour is simple to state. From the moment a request goes out, the button is disabled for sixty seconds. During that time its label reads the usual login text followed by the seconds left, for example "(60s)", then "(59s)", and so on. When the time runs out the label goes back to plain `R.string.login`, and the button is enabled again only if the current text still passes `isValidAccount`.

For the timing I'll use the platform's `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. It can also be cancelled, which matters when the screen goes away. A `Handler` with self-reposting runnables would work too, but it means tracking the remaining time myself, and the file has no handler today. `CountDownTimer` needs only one new import.

The state lives in two fields next to the other screen flags: `resendTimer`, which is null when idle, and `resendSecondsLeft`, which is 0 when idle. The length is a named constant, `RESEND_COOLDOWN_SECONDS = 60`, so the sixty does not appear as a bare number in both the timer and the label. The seconds field is the single thing the rest of the screen consults, so I don't have to ask the timer object whether it is running.

Seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick at start with roughly 60000 ms left, which gives 60. A later tick at about 58995 ms gives 59. A final tick under a second gives 1, and the label never shows 0s before `onFinish` restores the plain text. Rounding down would show 59 on the first tick and could show 0 for the last stretch, which looks wrong. The timer may skip a tick on a busy main thread, but because each tick recomputes from the real remaining time, the label just jumps and never drifts.

The watcher has to learn about the cooldown. Otherwise typing a character during the wait would re-enable the button and defeat the whole point. Its condition becomes `resendSecondsLeft == 0 && LoginActivity.isValidAccount(account)`. I'll update its comment to say the button stays disabled whatever the text while a cooldown runs. The example about the eleventh character still holds outside a cooldown.

The click handler keeps relying on the disabled button, as it already does for account validity. Its comment now says the button also covers the cooldown. After `requestLoginCode` it calls `startResendCooldown()`. That method cancels any previous timer, sets the seconds to 60, disables the button, updates the label and starts a new timer. A restart therefore always counts the full minute from the latest request. With the button disabled, a second start cannot normally happen anyway.

The language tabs are the other place that writes the button's text. Today `refreshTexts` calls `btn_send_code.setText(R.string.login)`. Switching from Chinese to English mid-cooldown would wipe the countdown until the next tick, and if it happened after the last tick, the label would stay wrong until `onFinish`. So `refreshTexts` now goes through `updateSendButtonText()`. That method writes either the plain resource or `context.getString(R.string.login)` with the seconds suffix, and the language switch keeps the countdown in the new language. The javadoc of `refreshTexts` is updated to say the send button keeps any countdown. The suffix is built from digits and "s", which reads fine in both languages, so no new string resource is needed. I can't add one from this class anyway.

When the countdown ends, `finishResendCooldown()` clears the timer reference, sets the seconds to 0, restores the label and recomputes `setEnabled` from the trimmed text of `et_phone`. If the user cleared the field during the wait, the button stays disabled. If they typed a valid email in the meantime, it becomes enabled. This is the same rule the watcher applies, so the two can never disagree.

A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to this activity. Leaving the screen with Back or the password-login link mid-cooldown would keep ticking and calling `setText` on a dead view for up to a minute. I'll override `onDestroy` to cancel and null the timer before calling super. It is declared `public` because the base class may already widen that method, and `public` compiles either way. That matches how `onBackPressed` is declared here.

I considered tying the cooldown to the account that was sent, so typing a different number would lift it. That adds a second piece of state and a comparison in the watcher. It also lets a user who deliberately alternates between two accounts send bursts again. A screen-wide lock is simpler and matches what users expect from these screens. I also considered lifting the lock when the request fails. `VerificationCodeCallback` probably shows a toast through `showToastRes` on failure, and it could call `finishResendCooldown()` later since that method is public. I won't change that class now, though, so a failed request also waits out the minute. The lock survives only as long as this activity instance. Recreation starts idle, which I accept for now.

Nothing that callers rely on changes. `LoginActivity` still starts this screen with request code 1, the Back and `languageChanged` logic is untouched, and `VerificationCodeCallback` still gets the same activity and account. The header comment gets one sentence about the locked, counting-down button so it stays accurate.

A test should pin down a few things. After a send, the button is disabled and its label ends in "(60s)". Typing a valid account during the wait does not enable it. Switching language mid-wait keeps the seconds on the label. When the timer finishes, the label is plain again and the enabled state follows `isValidAccount` of the current text. Destroying the activity mid-wait leaves `resendTimer` null.

@@ -2,7 +2,8 @@
  * Runs the first step of code sign-in. The user types a phone number or an email, and the send
  * button is enabled only while LoginActivity.isValidAccount accepts the text. A tap with the
  * protocol box checked asks AppUtils for a code and passes the account to
- * VerificationCodeCallback. The screen has the same in-place Chinese/English switch and tappable
+ * VerificationCodeCallback, after which the button stays locked for a minute and counts down on
+ * its label. The screen has the same in-place Chinese/English switch and tappable
  * agreement line as the password screen. Any switch sets languageChanged, and leaving through Back
  * or the password-login link then returns RESULT_OK, which LoginActivity reads under request code
  * 1 to redraw its texts.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,20 @@
      * to the starting language still reports RESULT_OK.
      */
     public boolean languageChanged;
+    /**
+     * Seconds the send button stays locked after a code request, so that repeated taps cannot ask
+     * for a new code before the previous one has had time to arrive.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The timer driving the current cooldown, or null when no cooldown is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Seconds left in the current cooldown, or 0 when no cooldown is running. The text watcher
+     * and the button label both read it.
+     */
+    public int resendSecondsLeft;
 
     @Override public void onBackPressed() {
         // 切换过语言时返回 RESULT_OK，让登录页刷新文字
@@ -66,6 +82,15 @@
             // LoginActivity gets RESULT_CANCELED and leaves its texts as they are.
             super.onBackPressed();
         }
+    }
+
+    @Override public void onDestroy() {
+        // A timer left running would keep updating the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override public int getLayoutId() {
@@ -94,8 +119,10 @@
                 String account = s.toString().trim();
                 // The button state is recomputed from the trimmed text after every edit. For
                 // example, a phone number enables it at its eleventh character, and deleting one
-                // character disables it again.
-                btn_send_code.setEnabled(LoginActivity.isValidAccount(account));
+                // character disables it again. While a resend cooldown runs the button stays
+                // disabled whatever the text; finishResendCooldown applies the same check later.
+                btn_send_code.setEnabled(resendSecondsLeft == 0
+                        && LoginActivity.isValidAccount(account));
             }
         });
 
@@ -108,8 +135,9 @@
     @Override public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // This handler checks only the protocol box. Account validity depends on the
-                // button staying disabled while isValidAccount rejects the text.
+                // This handler checks only the protocol box. Account validity and the resend
+                // cooldown depend on the button staying disabled while isValidAccount rejects the
+                // text or resendSecondsLeft is above 0.
                 String phone = et_phone.getText().toString().trim();
                 if (!cb_protocol.isChecked()) {
                     // 未勾选用户协议与隐私政策：显示提示
@@ -121,6 +149,8 @@
                 showLoadingDialog();
                 // The same trimmed account goes both into the request and into the callback.
                 AppUtils.requestLoginCode(this, phone, new VerificationCodeCallback(this, phone));
+                // 锁定发送按钮并倒计时，防止重复请求验证码
+                startResendCooldown();
                 break;
             case R.id.tv_login_by_pwd:
                 // Leaves as Back does, so LoginActivity refreshes its texts after a language switch.
@@ -158,14 +188,64 @@
     public int unselectedColor;
     /**
      * Reassigns this screen's texts from their resources after a switch; the send button uses the
-     * same login string as the password screen. The protocol line is rebuilt so that its spans
-     * match the new string lengths.
+     * same login string as the password screen and keeps any running countdown on its label. The
+     * protocol line is rebuilt so that its spans match the new string lengths.
      */
     public final void refreshTexts() {
         et_phone.setHint(R.string.hint_account);
         tv_login_by_pwd.setText(R.string.login_by_password);
-        btn_send_code.setText(R.string.login);
+        updateSendButtonText();
         setupProtocolText();
+    }
+
+    /**
+     * Locks the send button for RESEND_COOLDOWN_SECONDS and shows the seconds left on it. A
+     * running cooldown is replaced, so the full period always counts from the latest request.
+     */
+    public final void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        btn_send_code.setEnabled(false);
+        updateSendButtonText();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full period and never reads 0 before
+                // onFinish restores the plain text.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSendButtonText();
+            }
+
+            @Override public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the cooldown, restores the plain label and enables the button again only if the
+     * current account text passes isValidAccount, the same rule the text watcher applies.
+     */
+    public final void finishResendCooldown() {
+        resendTimer = null;
+        resendSecondsLeft = 0;
+        updateSendButtonText();
+        String account = et_phone.getText().toString().trim();
+        btn_send_code.setEnabled(LoginActivity.isValidAccount(account));
+    }
+
+    /**
+     * Writes the send button label in the current language: the login string alone, or followed
+     * by the seconds left while a cooldown runs.
+     */
+    public final void updateSendButtonText() {
+        if (resendSecondsLeft > 0) {
+            btn_send_code.setText(context.getString(R.string.login) + " (" + resendSecondsLeft + "s)");
+        } else {
+            btn_send_code.setText(R.string.login);
+        }
     }
 
     /**
